The mesher always works on every filled bit in the grid. Both the face list and the voxel shape cover all materials together. A renderer that draws some materials in a separate pass, such as translucent ones, has no way to ask for only those faces. The same goes for code that wants a shape built from only some materials. Callers should be able to limit both outputs to the materials they choose. Faces must still be hidden wherever any filled bit covers them. The existing unfiltered results must stay exactly as they are.

Right now `faces` walks all six directions and every layer along each direction's axis, and calls `mergeSlice` for each slice. For every cell, `mergeSlice` reads the state with `grid.get`. It skips the cell when the state is null or when the neighbour in the facing direction is filled. Otherwise it stores the state in the slice, where it goes into the merge. `shape` copies every bit for which `grid.isFilled` is true into a working array. It returns the empty shape if that array stays empty, and otherwise grows boxes and unions them. Neither path can leave a material out, so the only way to split geometry by material is to post-filter the face list. For shapes there is no way at all.

Post-filtering the face list would work for faces, because every `Face` carries its material. It would still have each caller re-run the whole mesh and throw part of it away. For the shape there is nothing to filter afterwards: the boxes are grown over filled bits regardless of material, so stone and glass next to each other end up in one box. The only sound place to apply a material choice is where bits enter the scans. That is the check in `mergeSlice` and the copy loop at the top of `shape`.

I want the choice to be a plain `Predicate<class_2680>` named `include`, passed into new two-argument forms of `faces` and `shape`. The one-argument forms stay. They delegate with `state -> true`, which is why `VoxelGrid` can keep calling `GreedyMesher.faces(this)` and `GreedyMesher.shape(this)` unchanged. A set of allowed states would also work, but a predicate lets a caller test a property of the state, such as its block or a render layer, without listing every state. `java.util.function.Predicate` is in the standard library, so the only new import is that one line.

The main design question is what an excluded bit means for its neighbours' faces. There are two options. It can count as filled, so it still hides the face of an included bit beside it. Or it can count as empty, so the included bit shows a face toward it. I keep the culling exactly as it is and test only `grid.isFilled` on the neighbour. An excluded bit therefore still covers the faces next to it. The filter decides only which bits give off faces, never which faces count as exposed. The point is consistency with the unfiltered mesh. Suppose a caller splits the materials into groups and meshes each group. The faces of the bits each run includes are then exactly the faces the unfiltered mesh gives those bits. No face appears that was not there before, and none vanishes.

That property leans on the merge keeping materials apart. As far as I read the rectangle merge, it only grows over cells whose material `equals` the starting cell's material, and it only clears cells it took. In that case cells of other materials, whether null or present, do not change the rectangles built for a given material. So filtering by material yields the same rectangles as before, split between the runs. Only the order in the final list can differ, because each run lists its own rectangles. The javadoc on the new `faces` form states this, because a renderer splitting passes will rely on it.

In `mergeSlice` the filter joins the existing skip condition as `state == null || !include.test(state) || grid.isFilled(...)`. Putting it after the null check means the predicate never sees null, so a caller's lambda need not guard against it. An excluded cell stays null in the slice, just like a covered one, and the merge never touches it. The comment above the condition gains a sentence saying excluded materials stay null but still cover faces as neighbours. The comment before the `any` early return now speaks of included bits, since a layer whose exposed bits are all excluded now skips the merge too.

In `shape` the copy loop becomes `grid.isFilled(x, y, z) && include.test(grid.get(x, y, z))`. I keep `isFilled` as the first test rather than switching to a null check on `get`. That way the unfiltered result rests on exactly the same condition as today, and `state -> true` short-circuits to today's behaviour no matter how `get` and `isFilled` relate. For a bit that is filled, `get` is probably non-null, since `mergeSlice` already treats a null state as "nothing here". Even so, the predicate is reached only after `isFilled` says yes.

If no included bit is filled, `any` stays false and the existing early return gives the empty shape. That is the right answer for, say, a collision shape built from a material the grid does not hold. The comment at that return changes from "nothing is filled" to "no included bit is filled". The box growth itself needs no change: it reads only the working array, which now holds only included bits. I add one line to the comment over the box growth, noting that a box ignores material and may span several included materials. That way nobody reads a per-material guarantee into the shape.

For a worked example, take a grid with stone at (0, 0, 0), glass at (1, 0, 0), and nothing else. Today `faces(grid)` gives five stone faces and five glass faces. Stone's east face is hidden because (1, 0, 0) is filled, and glass's west face is hidden because (0, 0, 0) is filled. With the new code, `faces(grid, s -> s == stone)` gives the same five stone faces and no glass faces. The east face of the stone is still missing, because the glass bit still counts as filled for culling. The glass run gives the other five, and together they match the unfiltered ten.

For the shape of that grid, today's code grows depth 1 along z and height 1 along y. It then grows width 2, since `filled[1][0][0]` is true, and unions a single box from 0 to `2 * UNIT` along x and 0 to `UNIT` along y and z. With `shape(grid, s -> s == stone)` the working array holds only (0, 0, 0). Width stops at 1 and the result is the box from 0 to `UNIT` on each axis. With a predicate that rejects both materials, the result is the empty shape from the early return.

The top-of-file comment describes both paths as consuming every exposed cell and filled bit. That is still true for the included ones, so I extend it rather than rewrite it. It now says that either path can be limited to a subset of materials, and that excluded bits produce no geometry but still cover their neighbours' faces. The `faces` loop itself is unchanged apart from passing `include` through to `mergeSlice`, and the result is still an unmodifiable copy.

I leave out a null check on the predicate. Passing null is a caller bug, and the first `test` call throws a `NullPointerException` anyway. The class sits in the package with no public surface, so the callers are few and nearby. I also do not extend the filter to the neighbour test, which would make excluded bits see-through. That mode could be added later if a pass needs interface faces, but it breaks the clean split property and nobody needs it now.

A test should pin down four things. First, the one-argument forms give the same faces and shape as before. Second, for a grid with two materials, the faces of two complementary runs form, as a multiset, exactly the unfiltered face list, interface faces included. Third, an excluded neighbour still hides the face of an included bit. Fourth, the filtered shape covers only included bits: in the two-bit example the stone-only shape ends at `UNIT` along x, and an always-false predicate yields the empty shape.

@@ -4,12 +4,15 @@
  * not filled, then greedily merges cells of equal material into rectangles that become Face
  * records with inclusive bit bounds. shape greedily packs filled bits into boxes, unions them into
  * one voxel shape and simplifies it. Both clear the cells they consume, so no exposed cell or
- * filled bit is covered twice.
+ * filled bit is covered twice. Either can be limited to a subset of materials; bits of excluded
+ * materials produce no geometry of their own, but they still cover the faces of the bits next to
+ * them.
  */
 package com.calnevan.block;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_259;
@@ -30,17 +33,30 @@
 
     /** The exposed faces of the grid as merged rectangles. */
     static List<VoxelGrid.Face> faces(VoxelGrid grid) {
+        return faces(grid, state -> true);
+    }
+
+    /**
+     * The exposed faces of the bits whose material passes include, as merged rectangles.
+     *
+     * <p>Bits of other materials give no faces, but they still cover the faces of the bits next to
+     * them, exactly as in the unfiltered mesh. Because a rectangle only ever spans one material,
+     * running this once for each part of a split of the materials gives the same faces as the
+     * unfiltered mesh, only shared out between the runs.
+     */
+    static List<VoxelGrid.Face> faces(VoxelGrid grid, Predicate<class_2680> include) {
         List<VoxelGrid.Face> faces = new ArrayList<>();
         for (class_2350 direction : class_2350.values()) {
             for (int layer = 0; layer < SIZE; layer++) {
-                mergeSlice(grid, direction, layer, faces);
+                mergeSlice(grid, direction, layer, include, faces);
             }
         }
         // The result is an unmodifiable copy, so callers cannot change it.
         return List.copyOf(faces);
     }
 
-    private static void mergeSlice(VoxelGrid grid, class_2350 direction, int layer, List<VoxelGrid.Face> out) {
+    private static void mergeSlice(VoxelGrid grid, class_2350 direction, int layer, Predicate<class_2680> include,
+            List<VoxelGrid.Face> out) {
         class_2350.class_2351 axis = direction.method_10166();
         class_2680[][] slice = new class_2680[SIZE][SIZE];
         boolean any = false;
@@ -50,8 +66,10 @@
                 int[] pos = toPosition(axis, layer, a, b);
                 class_2680 state = grid.get(pos[0], pos[1], pos[2]);
                 // A bit's face is exposed only where the neighbouring bit in the facing direction
-                // is not filled; covered bits stay null and are never merged.
-                if (state == null || grid.isFilled(pos[0] + direction.method_10148(),
+                // is not filled; covered bits stay null and are never merged. Bits of excluded
+                // materials stay null too, yet as neighbours they still count as filled and so
+                // still cover the faces next to them.
+                if (state == null || !include.test(state) || grid.isFilled(pos[0] + direction.method_10148(),
                         pos[1] + direction.method_10164(), pos[2] + direction.method_10165())) {
                     continue;
                 }
@@ -59,7 +77,7 @@
                 any = true;
             }
         }
-        // A layer with no exposed bit skips the merge pass.
+        // A layer with no exposed bit of an included material skips the merge pass.
         if (!any) {
             return;
         }
@@ -133,14 +151,24 @@
      * The grid's filled bits as a shape, merged into boxes before they are unioned and simplified.
      */
     static class_265 shape(VoxelGrid grid) {
-        // A working copy of the filled bits, so boxes can be cleared during the scan without
-        // touching the grid.
+        return shape(grid, state -> true);
+    }
+
+    /**
+     * The filled bits whose material passes include, as a shape merged into boxes before they are
+     * unioned and simplified. Bits of other materials are left out as if they were empty, so a
+     * grid with no included bit gives the empty shape.
+     */
+    static class_265 shape(VoxelGrid grid, Predicate<class_2680> include) {
+        // A working copy of the included filled bits, so boxes can be cleared during the scan
+        // without touching the grid.
         boolean[][][] filled = new boolean[SIZE][SIZE][SIZE];
         boolean any = false;
         for (int x = 0; x < SIZE; x++) {
             for (int y = 0; y < SIZE; y++) {
                 for (int z = 0; z < SIZE; z++) {
-                    if (grid.isFilled(x, y, z)) {
+                    // The material is only asked about once the bit is known to be filled.
+                    if (grid.isFilled(x, y, z) && include.test(grid.get(x, y, z))) {
                         filled[x][y][z] = true;
                         any = true;
                     }
@@ -148,7 +176,7 @@
             }
         }
         if (!any) {
-            // If nothing is filled, the empty shape is returned without a merge pass.
+            // If no included bit is filled, the empty shape is returned without a merge pass.
             return class_259.method_1073();
         }
 
@@ -161,7 +189,8 @@
                     }
 
                     // Grow a box from here, taking whole z-runs and y-rows while everything stays
-                    // filled, then clear what was taken so the scan does not revisit it.
+                    // filled, then clear what was taken so the scan does not revisit it. A box does
+                    // not look at material, so it may span several included materials.
                     int depth = 1;
                     // For example, a filled run of bits 2 wide in x, 3 in y and 4 in z, starting
                     // at the origin, first gives depth 4 along z, then height 3 because each y-row
